The photo list is loaded only once per created view, so photos added or deleted while the user is on another screen or in another app do not show up on return. Load the list again whenever the screen becomes visible, keeping the first load.

Today initLayout launches viewModel.loadImages() in viewModelScope, and nothing else in these lines asks for the photos again. initLayout sets up the adapter and the observer, so it belongs to view creation. When the user opens a photo's target screen or switches to another app and comes back, the view normally still exists and no load happens. PagerAdapter creates the fragment as page 0 with a plain PhotoFragment() call, so the fragment probably stays alive for long stretches, which makes a stale list more likely.

I move the load to onStart, which the framework calls both the first time the fragment becomes visible and each time it returns from the stopped state. Keeping the launch in initLayout and adding a second one in onStart would load twice on first display, so onStart has to be the only place. I prefer onStart to onResume for two reasons: a dialog or permission prompt that only pauses the fragment does not cause a reload, and a pager that holds a neighbouring page in the started state can still load it before it is swiped in. The launch stays in viewModelScope, so a load that is running when the view goes away is still cancelled only when the ViewModel is cleared.

Take a user who sees 3 photos, leaves to take another one, and returns without the view being recreated. Under the present lines loadImages() has run once and the list still has 3 entries. Under the new lines it runs a second time, and the list should have 4, provided that loadImages() reads the source afresh and publishes a full list instead of appending. That still has to be checked in PhotoViewModel, although a recreated view already triggers a repeated load on the same ViewModel today.

A very quick return can start a second load while the first is still running. I accept that, because both loads are recent and tracking a job would add state for little gain. The class comment says that initLayout starts the loading, so it has to change too, and step 2 in initLayout should point to onStart so that the numbered steps still read correctly. A test should move the fragment to the started state and expect one load, then stop and start it again and expect a second one, while a pause followed by a resume adds none.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos loaded by PhotoViewModel in a RecyclerView and, when one is tapped, routes its
- * URL on to another screen. initLayout starts loading in the ViewModel's coroutine scope, attaches
- * a new PhotoAdapter, and observes viewModel.photos through ListObserver, so each emission
+ * URL on to another screen. onStart loads the photos in the ViewModel's coroutine scope, so the
+ * list is refreshed each time the screen becomes visible again. initLayout attaches a new
+ * PhotoAdapter and observes viewModel.photos through ListObserver, so each emission
  * replaces the adapter's list. The click handler reads the tapped item from that same LiveData
  * value and resets the shared FaceTypeConfig fields. It then either shows a toast for a missing
  * URL or builds a router request that carries the URL.
@@ -50,12 +51,7 @@
     }
 
     override fun initLayout() {
-        // 2. 在 ViewModel 作用域中启动协程加载数据
-        viewModel.viewModelScope.launch {
-            // The load runs in viewModelScope, so it is cancelled when the ViewModel is cleared,
-            // not when the view is destroyed.
-            viewModel.loadImages()
-        }
+        // 2. 图片数据在 onStart 中加载，页面每次重新可见时都会刷新
         
         // 3. 初始化适配器
         val adapter = PhotoAdapter()
@@ -110,6 +106,16 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // 页面可见时在 ViewModel 作用域中启动协程加载数据（首次显示和每次返回）
+        viewModel.viewModelScope.launch {
+            // The load runs in viewModelScope, so it is cancelled when the ViewModel is cleared,
+            // not when the view is destroyed.
+            viewModel.loadImages()
+        }
+    }
+
     companion object {
         // 初始化常量
         const val INITIAL_INDEX = 0
